When the test that taps the next stay on the home page goes wrong, its failure rarely says where. A wait that times out is passed over in silence, so the run breaks further on with an unrelated exception or an empty hotel name. The test also never checks that the tap is what opens a screen, or that the screen is the reservation details. A failure should name the step that broke and show which texts were on screen at a timeout, and opening the wrong screen should count as a failure.

The test is a journey with several steps: the home page loads the stay, a tap starts an activity, and the details screen fills in. Only the end of that journey is asserted. Everything before it is assumed to have worked, and when it has not, the test carries on with whatever state it has.

The main cause is waitFor. It polls for up to 15 seconds and simply returns when time runs out, and its own comment says the assertions that follow report the failure. That holds tolerably for the details screen, where an assertion on the hotel name comes right after the wait. It does not hold for the home page, where the next things to happen are a climb through the view's parents and a click, neither of which asserts anything.

Suppose the server never delivers the stay. The condition itself allows for the hotel view being null, so after 15 seconds the loop that looks for a click listener may well start from null and throw a NullPointerException at hasOnClickListeners. If the view exists but stays hidden, the climb goes ahead and the click may or may not do something. Either way the reader sees a symptom one or two steps removed from the cause. With the new lines the same situation ends at the wait, with a message that starts "Timed out waiting for the next stay on the home page; HomePageActivity showed" and then lists the texts.

That list is worth having because the screen usually knows more than the test does. If the app shows an error text or a signed-out greeting in place of the stay, that text is probably the quickest route to the cause. So waitFor takes the activity as well as a description, and on timeout it walks the view tree from the window's decor view and collects every non-empty text that is shown. Dialogs live in windows of their own and are not covered, which I accept for a diagnostic.

The second gap is the tap. The intent comes from getNextStartedActivity, which returns null when nothing was started. Nothing checks that today: the null goes straight into buildActivity, which still builds the details activity, only without the data it needs. The test then probably waits out another 15 seconds and reports an empty hotel name. An assertNotNull right after the tap turns that into "The tap started no activity", at once and at the right place.

The third gap is a false pass rather than a poor message. The activity is built from ReservationDetailsActivity.class, written into the test, and the intent is only handed along. If the home page sent the user to some other screen with the same extras, the test would still build the details screen and pass, although a real user would land elsewhere. Comparing the intent's component with a ComponentName made from the home activity and ReservationDetailsActivity closes that. It also copes with an intent that names no component, since the comparison is then against null and fails with both values printed.

That comparison assumes the home page starts the details screen with an explicit intent. This is very likely, given that the test feeds the intent directly to that class, but it is the one point to confirm when running it. If the app used an implicit intent, the right check would be on its action instead.

There is a related ordering question. getNextStartedActivity hands back the oldest start not yet taken, so an activity that the home page launches while loading would be mistaken for the result of the tap. I peek at the queue just before performClick and require it to be empty. Since the test today builds a working details screen from the first intent in the queue, the queue should already be empty at that moment, so this only pins down what is presumably true now.

The climb itself can also fail obscurely. It casts each parent to View, but the parent of the topmost view in a window is not a View, so if no ancestor has a listener the cast throws a ClassCastException. Asserting that the parent is a View before the cast keeps the loop as it is and gives that case a sentence of its own.

At the end, the check on the dates is an assertTrue around endsWith without a message. If the screen read a date range ending in "(2 nights)", the failure today is a bare AssertionError that does not show the text. Holding the text in a local and putting it in the message shows the value that was wrong. The spinner check gets a message for the same reason. The expected values in all the final assertions stay exactly as they are.

I consider two other shapes. One is to let waitFor return a boolean and have each caller assert it, but then every caller must remember to do so, and a forgotten check brings the silence back. The other is to add plain assertions after each wait and leave waitFor alone, but that repeats the condition and has no natural place to collect the screen's texts. Failing inside waitFor, with the description as a required argument, makes the safe behaviour the only one.

Making the wait strict can turn a pass into a failure in one case: the home condition never becomes true, yet the tap works and the details load. That would mean a user tapping a module with no visible hotel name, which I think the test ought to reject. The polling interval, the time limit and the looper idling do not change, so a healthy run behaves as before. Nothing new can slip in after the last pass either, because the test idles the main looper only inside that loop.

To pin this down I would break each step in turn on a local copy: a condition that never holds, a skipped performClick, and a different class in the expected component. Each should stop at its own message, the first after the full 15 seconds and the other two without a further wait. The unbroken test should still go through every existing assertion.

@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
@@ -36,6 +42,8 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,7 +91,7 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The hotel text appears only after the server answers, so the looper is idled until the
         // text is shown and not empty.
-        waitFor(() -> {
+        waitFor("the next stay on the home page", home, () -> {
             TextView hotel = home.findViewById(R.id.slimReservationHotel);
             return hotel != null && hotel.isShown() && hotel.getText().length() > 0;
         });
@@ -91,10 +99,21 @@
         // The click listener may sit on an ancestor of the hotel text, so the loop climbs to the
         // first ancestor that has one, the view a tap on the module would trigger.
         while (!module.hasOnClickListeners()) {
+            // The topmost view's parent is no View, so the climb ends there.
+            assertTrue("Neither the hotel text nor any view around it listens for taps",
+                    module.getParent() instanceof View);
             module = (View) module.getParent();
         }
+        // An activity started earlier would be taken below for the one the tap opened.
+        assertNull("The home page started an activity before the tap",
+                shadowOf(home).peekNextStartedActivity());
         module.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        // The details activity is built by its class below, whatever screen the intent names, so
+        // the intent's target is checked here.
+        assertEquals("The tap opened another screen",
+                new ComponentName(home, ReservationDetailsActivity.class), intent.getComponent());
 
         // Opened from the home screen, so it is not its task's root.
         ActivityController<ReservationDetailsActivity> controller = Robolectric.buildActivity(ReservationDetailsActivity.class, intent);
@@ -102,24 +121,43 @@
         ReservationDetailsActivity details = controller.setup().get();
         TextView hotelName = details.findViewById(R.id.reservationDetailsHotelName);
         // The hotel name fills in once the details have loaded.
-        waitFor(() -> hotelName.getText().length() > 0);
+        waitFor("the hotel name on the details screen", details, () -> hotelName.getText().length() > 0);
 
         assertEquals("Old Town Suites", hotelName.getText().toString());
         assertEquals("Confirmation number: OT-88120",
                 ((TextView) details.findViewById(R.id.reservationDetailsConfirmation)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.reservationDetailsDates)).getText().toString().endsWith("(3 nights)"));
+        String dates = ((TextView) details.findViewById(R.id.reservationDetailsDates)).getText().toString();
+        assertTrue("The dates do not end with the 3 nights: " + dates, dates.endsWith("(3 nights)"));
         // With the details shown, the spinner must be off, which means the load has ended.
-        assertFalse(details.getBinding().swipeRefreshLayout.isRefreshing());
+        assertFalse("The spinner is still on with the details shown",
+                details.getBinding().swipeRefreshLayout.isRefreshing());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds and idles the main looper on each pass; on
-        // timeout it returns without error, and the assertions that follow report the failure.
+        // timeout it fails, naming what was awaited and the texts the screen showed instead.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
+        fail("Timed out waiting for " + awaited + "; " + screen.getClass().getSimpleName()
+                + " showed " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    private static List<String> shownTexts(View view) {
+        // Collects the non-empty texts of the view and all views below it, leaving out hidden ones.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
